Saving a user profile marked as active is not atomic. All stored profiles are first written back as inactive, and only afterwards is the edited profile stored. If that second write fails, the earlier write is already committed, so no profile is active any more. The exception also escapes from the save button or dialog and takes the app down.

Saving should be all or nothing. Either every flag and the edited profile are stored, or nothing changes. When it fails, the failure should be logged and the form should stay open so the user can try again.

Today saveProfile copies the four text fields into profile. When the active checkbox is ticked, it loads every stored ProfiloUtente, sets each one inactive and writes them all with updateInTx. After that it sets profile's own flag and calls insertOrReplace, then finish. The two writes are separate. updateInTx commits its own transaction before insertOrReplace even starts. Nothing in the method catches an exception, so a failure in the second write goes straight out to the caller. The callers are the confirm button's click listener and the confirmation dialog's positive button, so the exception is probably uncaught there and ends the process.

Take three stored profiles: A is active, B and C are not, and the user edits C and ticks the box. In the present code, updateInTx stores A, B and C as inactive and commits. If insertOrReplace then throws, for example on a full disk or a constraint error, the database holds no active profile at all and the app crashes. With the new code both writes run inside one SmartControlService.getDaoSession().runInTx call. The same failure rolls everything back, A is still active in the database, the error is logged and the screen stays open with what the user typed. If nothing fails, the result is the same as before: A and B are inactive, C is active, and the activity finishes.

I use the session's runInTx rather than opening a transaction by hand on the DAO's database. It is the greenDAO way of grouping several DAO calls, and it ends the transaction even when the body throws. updateInTx inside it becomes a nested transaction, and the outer one decides whether anything is kept. The loop, the updateInTx call and the order "deactivate everyone, then set this profile's flag" stay as they are. Setting profile's flag last still matters, because the loaded list may contain this same object.

The body of the Runnable needs the checkbox value and the DAO, so both become final locals. I read the checkbox once, before the transaction, so the value used for the query and the value stored cannot differ.

A rollback only restores the database. The loop has already changed the flags on the entity objects themselves. With an identity scope, those objects are likely the same instances other screens get back from later queries. If I left them alone after a failure, A would still look inactive in memory while it is active on disk. So while deactivating I record in a list every entry whose flag was Boolean.TRUE. On failure I set those entries back to TRUE. That needs no database access, which matters because the database is what just failed. If profile itself was the active one, it is put back as well, and that matches what is stored. The next save reassigns profile's flag from the checkbox anyway. For this list I need java.util.ArrayList next to the existing List import.

I catch RuntimeException only. That covers what greenDAO and SQLite throw, and it matches what a Runnable body can throw. The log call uses the three-argument Log.e with a fixed message and the exception. confirmSave passes e.getMessage(), but that can be null, and Log.e rejects a null message. After logging, the method returns without calling finish. When the box is unticked, only insertOrReplace runs inside the transaction. The stored data ends up the same as today, but a failure in that write is now logged too, where before it escaped.

A caller will notice that saveProfile no longer throws when a write fails. It just returns, and the activity stays open. Neither listener can rely on the exception, since today it only crashes the app. The class comment at the top says saveProfile stores the profile and closes the activity, and the method's own comment says nothing about failure. Both need updating: the writes happen in one transaction, and the activity closes only when that transaction succeeds.

A test should pin down the happy path first. With A active and C saved as ticked, exactly one stored profile is active afterwards, and it is C. It should also make the insert fail, by giving profile a value that breaks a constraint or by using a DAO that throws. Then it checks that A is still active in the database and in its entity object, and that the activity is not finishing.

@@ -3,9 +3,9 @@
  * loads the stored ProfiloUtente, a negative one creates a new inactive profile, and the form
  * fields and active checkbox are filled from it. The save menu item shows a confirmation dialog
  * through confirmSave, whose positive button uses ProfiloUtenteDialogListener. saveProfile copies
- * the fields back, clears the active flag on every stored profile when this one is ticked, stores
- * the profile with insertOrReplace and closes the activity. It relies on onCreate having set
- * profile and the fields.
+ * the fields back and, in one transaction, clears the active flag on every stored profile when
+ * this one is ticked and stores the profile with insertOrReplace; it closes the activity only
+ * when that transaction succeeds. It relies on onCreate having set profile and the fields.
  */
 package it.elredex.smartcontrol.activity.profili;
 
@@ -41,6 +41,7 @@
 import it.elredex.sound.StringTable;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModificaProfiloUtenteActivity extends BaseActivity
@@ -95,30 +96,57 @@
     }
 
     /**
-     * Copies the four text fields into profile. When the checkbox is ticked, every stored user
-     * profile is first set inactive in one transaction, so after saving this is the only active
-     * one. Setting profile's flag after that loop keeps the ticked value even if the loaded list
-     * contains this same object. insertOrReplace handles both a new and an existing profile.
+     * Copies the four text fields into profile, then writes everything in a single transaction.
+     * When the checkbox is ticked, every stored user profile is first set inactive, so after
+     * saving this is the only active one. Setting profile's flag after that loop keeps the ticked
+     * value even if the loaded list contains this same object. insertOrReplace handles both a new
+     * and an existing profile. If any write fails the transaction is rolled back, the entries that
+     * were active get their flag back, the failure is logged and the activity stays open.
      */
     final void saveProfile()
 	{
-		ProfiloUtenteDao profiloUtenteDao = SmartControlService.getDaoSession().getProfiloUtenteDao();
+		final ProfiloUtenteDao profiloUtenteDao = SmartControlService.getDaoSession().getProfiloUtenteDao();
 		profile.setNome(nameField.getText().toString());
 		profile.setCognome(surnameField.getText().toString());
 		profile.setNicknameSC(nicknameField.getText().toString());
 		profile.setPasswordSC(passwordField.getText().toString());
-		//se sto salvando l'utente attivo tolgo l'attivazione sugli altri
-		if (activeCheckBox.isChecked())
-		{
-			List<ProfiloUtente> dbEntries = profiloUtenteDao.queryBuilder().list();
-			for (ProfiloUtente temp : dbEntries)
-			{
-				temp.setAttivo(Boolean.FALSE);
-			}
-			profiloUtenteDao.updateInTx(dbEntries);
-		}
-		profile.setAttivo(activeCheckBox.isChecked());
-		profiloUtenteDao.insertOrReplace(profile);				
+		final boolean attivo = activeCheckBox.isChecked();
+		final List<ProfiloUtente> previouslyActive = new ArrayList<ProfiloUtente>();
+		try
+		{
+			SmartControlService.getDaoSession().runInTx(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					//se sto salvando l'utente attivo tolgo l'attivazione sugli altri
+					if (attivo)
+					{
+						List<ProfiloUtente> dbEntries = profiloUtenteDao.queryBuilder().list();
+						for (ProfiloUtente temp : dbEntries)
+						{
+							if (Boolean.TRUE.equals(temp.getAttivo()))
+							{
+								previouslyActive.add(temp);
+							}
+							temp.setAttivo(Boolean.FALSE);
+						}
+						profiloUtenteDao.updateInTx(dbEntries);
+					}
+					profile.setAttivo(attivo);
+					profiloUtenteDao.insertOrReplace(profile);
+				}
+			});
+		}
+		catch (RuntimeException e)
+		{
+			for (ProfiloUtente temp : previouslyActive)
+			{
+				temp.setAttivo(Boolean.TRUE);
+			}
+			Log.e("ModificaProfiloUtenteActivity", "Salvataggio profilo utente non riuscito", e);
+			return;
+		}
 		finish();
 	}
 
